Create and break rights for enhanced signs are all or nothing. A player either holds se.create or se.destroy and may then create or break every registered sign type, or depends entirely on each type's own check. A server that wants some players to place and remove only shop signs, and no other kind, has no way to grant that. Each sign type should also be grantable on its own through a permission named after its first line, such as se.create.shop and se.destroy.shop. The general permissions and the type checks must keep working exactly as they do now.

Today the listener decides create and break rights in three places. In `signChange` the rule is: if the player lacks "se.create" and `sc.canCreate(s,p)` says no, the player gets "You are not Permitted." and the event is cancelled. `signDestroy` applies the same rule with "se.destroy" and `canDestroy` twice. Once it runs on the sign block itself. Once it runs for each sign that `getConnectedSigns` finds around a broken supporting block. In every case the permission part of the test is a single fixed string that covers every registered type at once.

That leaves only two ways to let a player manage shop signs. Either the player gets the global node, which also opens every other sign type any plugin has registered, or the shop plugin writes its own permission logic inside `canCreate`/`canDestroy`. The second option pushes a common need into every sign type. It also means the answer depends on how each plugin happens to have written its check. The listener already knows which type it matched, so it is the natural place to offer a per-type grant.

The shape I want is purely additive. A player may act if they hold the general node, or if they hold the general node followed by a dot and the type's name, or if the type's own check agrees. Nothing that is allowed today becomes forbidden. The denial message, the cancellation and the calls to `onCreate`/`onDestroy` stay where they are. I will fold the first two alternatives into one private helper, `hasPermission(Player, String, ESign)`. Then each of the three call sites only swaps its first condition line, and the `canCreate`/`canDestroy` line under it stays as it is. The two base strings go into constants next to `line` so the three sites and the helper share one spelling.

The type name has to come from somewhere stable. I could use the text actually written on the sign, but that may carry colour codes, odd casing or "&" codes already translated. `getSign` matches case-insensitively after stripping colour, so "§aSHOP" and "Shop" resolve to the same type. The node must be the same in both cases. So I build it from `type.getData().getLine()`, the line the type was registered with, and never from the player's sign. Every sign of one type then maps to one node, whatever its colouring.

Registered lines are free text and often look like "[Shop]" or "Buy Item". Permission nodes with brackets, spaces or extra dots are awkward to write in permission plugins. Dots are worse, because they would split the name into sub-nodes. So the helper that builds the node strips colour, trims, lower-cases with `Locale.ENGLISH`, keeps only letters, digits, '_' and '-', and collapses whitespace between kept characters into a single '_'. That needs a `java.util.Locale` import. I pin the locale so a Turkish default does not turn "I" into a dotless i and silently change node names. Examples: "Shop" gives "se.create.shop", "[Buy Item]" gives "se.create.buy_item", and "Buy [Item]" also gives "buy_item", because the dropped bracket does not clear the pending space.

If nothing usable is left, as with a line like "[$]" or "***", the builder returns null and the helper falls back to the general node alone. It must not check a bare "se.create." node, which would be meaningless. I make the builder `protected`, like the other helpers here, so a test in the same package can check the node names directly.

One consequence is worth saying out loud. `addSign` only rejects a line that equals an existing one ignoring case, so "[Shop]" and "Shop" could both be registered. Both would map to "shop", and one grant would cover both. I accept that. Two types whose names differ only in punctuation are confusing to players anyway. Making the node name unique would mean something less readable than a plain word, such as hashes or escapes.

Now the example values. Take a type registered as "Shop" whose `canCreate` returns false, and a player who holds "se.create.shop" but not "se.create". Today `!hasPermission("se.create")` is true and `!canCreate` is true, so the sign change is cancelled with "You are not Permitted.". With the new helper, the global check fails, the node "se.create.shop" is found, and the helper returns true. The first operand becomes false, the `canCreate` line is short-circuited, and `onCreate` runs. The same player placing a "Free" sign still needs "se.create", "se.create.free" or the type's consent, since the shop node does not cover it.

Breaking a supporting block is the subtle case. Suppose a dirt block carries a "Shop" wall sign and a "Free" sign post, and the player holds only "se.destroy.shop". The first loop checks each connected sign against its own type. The shop sign passes through its node, but the free sign fails unless its `canDestroy` agrees. The whole break is then cancelled before any `onDestroy` runs, which keeps the existing all-or-nothing rule for attached signs. A player with both nodes gets through, and both `onDestroy` calls run in the second loop as today.

For the sign-block branch the type is the one `getSign` matched on that sign's first line. The node follows the first-match-wins rule already in `getSign`, so there is no new ambiguity about which type's permission applies.

Operators probably keep their behaviour. In Bukkit, an unregistered node tested with `hasPermission` falls back to the default permission value, which favours ops. Ops already pass through the global node in any case. Nothing in plugin.yml has to change for the feature to work, though the shipping plugin may later want to declare the nodes for documentation.

The class header comment says creating and breaking are allowed "with the se.create or se.destroy permission or when the sign type's own check agrees". That is no longer the full rule, so I reword it to mention the per-type nodes. The new helpers get short doc comments describing the node format in the file's existing style. Indentation stays tabs, and braces are written as the file writes them.

The right-click path in `playerClick` stays untouched. There is no use permission today, and adding a required one would lock out every player who currently uses signs freely. That is a different feature. `getSign`, `addSign` and `getSigns` keep their behaviour, so the existing test expectations about counts, null lookups and colour-stripped matching are unaffected.

A test should pin several things. `getPermissionNode("se.create", shop)` should return "se.create.shop" for a type registered as "Shop", and "se.destroy.buy_item" should come back for "[Buy Item]" with the destroy base. A symbol-only line should give null. With a mocked player holding only "se.create.shop", a shop sign change should not be cancelled while a free sign change with a refusing `canCreate` still is. Breaking a block that supports a shop sign and a free sign with only the shop node should stay cancelled, and no `onDestroy` should run.

@@ -1,12 +1,13 @@
 /*
  * Bukkit listener holding the registered sign types and matching a sign's first line against them
  * on right-click, break and text change. Creating and breaking are allowed with the se.create or
- * se.destroy permission or when the sign type's own check agrees; otherwise the event is cancelled
- * with a message.
+ * se.destroy permission, with the per-type node such as se.create.shop or se.destroy.shop, or when
+ * the sign type's own check agrees; otherwise the event is cancelled with a message.
  */
 package me.leo.signenhancer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +26,8 @@
 public final class SignListener implements Listener {
 	
 	public static final int line = 0;
+	private static final String CREATE_PERMISSION = "se.create";
+	private static final String DESTROY_PERMISSION = "se.destroy";
 	private final ArrayList<ESign> eSigns = new ArrayList<ESign>();
 	
 	protected SignListener(){	
@@ -100,7 +103,7 @@
 			for(Sign si : connected){
 				ESign es = getSign(si.getLine(line));
 				if(es != null){
-				if(!e.getPlayer().hasPermission("se.destroy") &&
+				if(!hasPermission(e.getPlayer(), DESTROY_PERMISSION, es) &&
 						!es.canDestroy(si, e.getPlayer())){					
 					e.getPlayer().sendMessage(ChatColor.RED+"You are not Permitted.");
 					e.setCancelled(true);
@@ -117,7 +120,7 @@
 		}else{
 			ESign s=null;
 			if((s= getSign(((Sign)e.getBlock().getState()).getLine(line))) != null){
-				if(!e.getPlayer().hasPermission("se.destroy") &&
+				if(!hasPermission(e.getPlayer(), DESTROY_PERMISSION, s) &&
 						!s.canDestroy((Sign)e.getBlock().getState(), e.getPlayer())){					
 					e.getPlayer().sendMessage(ChatColor.RED+"You are not Permitted.");
 					e.setCancelled(true);
@@ -142,7 +145,7 @@
 		}
 		ESign sc = null;
 		if((sc = getSign(s.getLine(line))) != null){			
-			if(!e.getPlayer().hasPermission("se.create") &&
+			if(!hasPermission(e.getPlayer(), CREATE_PERMISSION, sc) &&
 					!sc.canCreate(s,p)){					
 				p.sendMessage(ChatColor.RED+"You are not Permitted.");
 				e.setCancelled(true);
@@ -154,6 +157,47 @@
 		for(int i=0;i<4;i++){
 			e.setLine(i, s.getLine(i));
 		}
+	}
+	
+	/**
+	 * True when p holds the general permission base, or the node base.<type> for the given sign
+	 * type, for example "se.create.shop" for the type registered as "Shop".
+	 */
+	private boolean hasPermission(Player p, String base, ESign type){
+		if(p.hasPermission(base)){
+			return true;
+		}
+		String node = getPermissionNode(base, type);
+		return node != null && p.hasPermission(node);
+	}
+	
+	/**
+	 * Builds base.<type> from the line the type was registered with: color codes are stripped,
+	 * letters lowered, whitespace between words becomes a single '_' and anything but letters,
+	 * digits, '_' and '-' is dropped, so "[Buy Item]" gives "se.create.buy_item". Returns null
+	 * when nothing usable is left of the line.
+	 */
+	protected String getPermissionNode(String base, ESign type){
+		String name = ChatColor.stripColor(type.getData().getLine()).trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		boolean space = false;
+		for(char c : name.toCharArray()){
+			if(Character.isWhitespace(c)){
+				space = true;
+				continue;
+			}
+			if(Character.isLetterOrDigit(c) || c == '_' || c == '-'){
+				if(space && sb.length() > 0){
+					sb.append('_');
+				}
+				sb.append(c);
+				space = false;
+			}
+		}
+		if(sb.length() == 0){
+			return null;
+		}
+		return base + "." + sb.toString();
 	}
 	
 	/**
